When a download fails partway, the file at the destination path is left truncated. The download writes straight into path, so a dropped connection or a read error leaves a half-written file there, and any good copy that was at path before is gone, even though the listener is told the download failed. We want path either to hold the complete new download or to stay exactly as it was. A failed download should not destroy the previous file or leave a corrupt one that other code might later open as if it were whole.

Today, download opens a FileOutputStream on file, which is new File(path), as soon as a 200 or 201 response has a body. Opening that stream truncates whatever is at path right away. The loop then copies 4096-byte chunks into it. If inputStream.read or output.write throws an IOException partway through, the inner catch sets file to null and the finally block closes both streams. The listener correctly receives null. But the bytes already written stay on disk at path, and the earlier contents were destroyed when the stream opened.

Here is a concrete case. Path is a file that already holds a good copy of a document. The server announces an 8192-byte body, and the connection drops after 2048 bytes. Under the present lines the listener gets null, while path now holds exactly 2048 bytes, a truncated document that no caller asked for. The progress dialog last showed 25, because (2048 * 100) / 8192 is 25. Nothing cleans the file up. A later run that checks whether path exists would take the fragment for a finished download.

The outer catch has the same problem. An exception thrown by close in the finally block goes there, and so does any other exception raised once the output stream exists. The catch sets file to null, but nothing is done about the data already on disk.

The fix I want is the usual one for this situation. I will stream the body into a temporary sibling file, and rename it onto path only once the read loop has reached the end of the stream and the output has been flushed and closed. Every failure path then deletes the temporary file, and every failure before the move leaves path untouched. I will name the sibling path plus ".part" and put it in the same directory as path. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy that could fail halfway itself. I build it with new File(file.getParentFile(), file.getName() + ".part"). When path has no parent component, getParentFile returns null, and the two-argument File constructor treats a null parent as if only the child name were given. So a bare relative path still works.

One alternative is to keep writing into path and delete it on failure. That stops the fragment from lingering, but it still destroys the earlier good file the moment the stream opens, and it turns a failed refresh into a lost file. Another is to buffer the whole body in memory and write it only at the end. That gives up the streaming the loop already does, and large downloads could exhaust memory. The temporary-file approach keeps the streaming and protects path, so I prefer it.

To know whether the copy finished, I track a local boolean, complete. It starts false and becomes true only right after output.flush() and output.close() succeed at the end of the body branch. After the inner try/catch/finally has run, the streams are closed, and I decide what to do with the temporary file. If complete is true, I move it onto path. Otherwise I delete it. The IOException path already sets file to null and leaves complete false, so it ends in deletion. The no-body branch also leaves complete false, but it never created the temporary file, so deletion is a harmless no-op there.

Moving goes through a small helper. On Android a plain File.renameTo normally replaces an existing target, so the first attempt is usually enough. If it returns false, the helper deletes an existing target and tries the rename once more. If that fails too, the helper returns false. In that case download logs the failure, deletes the temporary file and sets file to null, so the listener hears that no usable file arrived. This is the one new way the listener can get null: the body was read in full, but it could not be placed at path. One example is a path that names a non-empty directory, where neither the rename nor the delete can succeed. I state this in the class comment and in the comment above file = new File(path), because that comment currently says file stays non-null unless an exception follows, and that would no longer be the whole truth.

The outer catch also needs to remove the temporary file. I declare partFile before the outer try and set it to null there, so the catch can see it. The catch deletes it when it is set. One case sends an exception there after complete is already true: closing the input stream in the finally block throws. Today that case ends with file null. Deleting the temporary copy as well keeps path consistent with what the listener is told.

Deletion goes through a second helper. It does nothing for a null reference or a file that does not exist, and it logs if delete returns false. The catch uses the same "DOWNLOADFILE" tag as the rest of the method. Log.e is already used in this class, so I stay with it instead of introducing another level.

Several things stay as they are. A non-200/201 status still logs the message and closes the response without touching disk. A missing body still hands the listener the File for path, as the class comment promises, and path is left exactly as it was. The progress arithmetic, the strings passed to publishProgress, the dialog handling and finishDownload do not change. On success the listener still receives new File(path), and the file there now holds the complete body. The task is still constructed the same way, with a path, an activity and a listener lambda, so that call site keeps compiling and behaving as before.

Returning to the earlier example under the new lines: the 2048 bytes go to the ".part" sibling, the IOException sets file to null, complete stays false, and the sibling is deleted. The listener gets null, and path still holds the earlier good document byte for byte. In the successful case all 8192 bytes land in the sibling, complete becomes true, and the rename puts them at path. The listener gets File(path), and no ".part" file is left behind.

There are edge cases worth noting. If the directory already contains a file named like path plus ".part", it will be overwritten and then either renamed or deleted. Choosing that suffix makes such a collision unlikely, and a stale ".part" left by a process killed mid-download gets overwritten on the next attempt. If path is the empty string, the sibling becomes a bare ".part" with a relative location. Opening it will probably fail with an IOException, and that falls into the existing failure handling. If the parent directory is missing, FileOutputStream on the sibling throws FileNotFoundException, just as opening path would have. The outcome is unchanged: null to the listener and nothing written.

A test should pin down three things. First, when the body stream fails after some bytes, a file that already existed at path keeps its original contents, and no ".part" sibling remains. Second, a successful download leaves exactly the body bytes at path and no sibling. Third, a non-200 response leaves an existing file at path unchanged while the listener still receives the File for path.

@@ -20,8 +20,11 @@
 
 /**
  * Downloads args[0] into path while a non-cancelable progress dialog is shown, then passes the
- * file to the listener. The listener gets null only when an exception was thrown; with a
- * non-200/201 status or no body it still gets the File for path.
+ * file to the listener. The body is first written to a temporary file beside path and is only
+ * moved onto path once it has been read to the end, so path never holds a truncated copy and an
+ * earlier file at path survives a failed download. The listener gets null only when an exception
+ * was thrown or the finished copy could not be moved onto path; with a non-200/201 status or no
+ * body it still gets the File for path, which is then left as it was.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String> {
 
@@ -41,6 +44,9 @@
     // automatically done on worker thread (separate from UI thread)
     protected String download(String... args) {
 
+        // Temporary copy the body is streamed into; it only replaces path once complete.
+        File partFile = null;
+
         try {
 
             URL url = new URL(args[0]);
@@ -49,8 +55,13 @@
 
             Log.i("downloadLocation", "downloadLocation : " + path);
 
-            // Set before the request, so it stays non-null unless an exception follows.
+            // Set before the request, so it stays non-null unless an exception follows or the
+            // finished copy cannot be moved onto path.
             file = new File(path);
+            // The body goes to a sibling named path + ".part" and is renamed onto path only when
+            // it has been read to the end, so a failed download never truncates what is at path.
+            // A path with no parent directory gives a null parent, which File treats as relative.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
 
             Response response = new OkHttpClient().newCall(new Request.Builder().url(args[0]).get().build()).execute();
 
@@ -68,6 +79,8 @@
 
                 InputStream inputStream = null;
                 OutputStream output = null;
+                // Becomes true only once the whole body has been written and the output closed.
+                boolean complete = false;
                 // download the file
                 try {
 
@@ -79,7 +92,7 @@
                         long fileSize = response.body().contentLength();
                         long total = 0;
                         int bytesRead = 0;
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partFile);
 
                         // Progress goes out as strings because the Progress type is String;
                         // updateProgress turns them back into ints with Integer.parseInt.
@@ -97,6 +110,7 @@
                         // Output stream
                         output.flush();
                         output.close();
+                        complete = true;
                     } else {
                         Log.e("DOWNLOADFILE", "response.body: inputStream is null");
                     }
@@ -113,6 +127,18 @@
                     }
                 }
 
+                if (complete) {
+                    // Only a copy that was read to the end replaces whatever is at path.
+                    if (!moveIntoPlace(partFile, file)) {
+                        Log.e("DOWNLOADFILE", "could not move " + partFile + " to " + file);
+                        deletePartial(partFile);
+                        file = null;
+                    }
+                } else {
+                    // Nothing usable was written: drop the partial copy and leave path as it was.
+                    deletePartial(partFile);
+                }
+
             } else {
                 Log.e("DOWNLOADFILE", "response.body: " + response.message());
                 response.close();
@@ -122,9 +148,30 @@
             Log.d("DOWNLOADFILE", "response.body: " + e.getMessage());
             e.printStackTrace();
             file = null;
+            // Whatever reached the temporary copy before the failure is not a usable download.
+            deletePartial(partFile);
         }
 
         return null;
+    }
+
+    // Renames part onto target. A plain rename normally replaces target; where it does not, the
+    // old target is deleted first and the rename is tried once more.
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    // Removes the temporary copy left by a download that did not finish.
+    private void deletePartial(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.e("DOWNLOADFILE", "could not delete partial download " + part);
+        }
     }
 
     // called when download is finished
